The schedule time of a scene or linkage lives in two separate ints, hour and min. Anything that wants the time as one value has to read both and combine them itself: comparing or sorting by time of day, moving a time by some minutes, or showing it as text. That arithmetic and the zero-padded "HH:mm" formatting are then written again wherever the bean is used. The bean should offer the time of day as a single count of minutes, which can be read and set, plus a ready clock-style text. The existing hour and min accessors must keep working exactly as they do.

Today the bean keeps hour and min as two independent int fields, each with its own plain getter and setter and no validation. The comment on those fields says so: hour, min and wk accept any int and no range check is applied. That fits the bean's role as a passive record. It also means the bean offers no view of the time as a whole. The adapter copies getHour() and getMin() separately into a bundle, and any code that wants to order schedules by time, step a time forward, or print "07:05" has to do the hour*60+min arithmetic and the padding by hand.

I want to add a small group of time-of-day helpers to the bean itself. They are a two-argument setTime(hour, min) that sets both fields at once, getMinuteOfDay() and setMinuteOfDay(int) that treat the time as a count of minutes since midnight, and getTimeText() that formats the fields as two-digit "HH:mm". The existing getHour, setHour, getMin and setMin stay as they are, so the serialization keys the adapter uses and the values it reads do not change.

I could add range checks to setHour and setMin, or clamp there. That would change what callers get today and would break the comment's promise that any int is accepted. Data coming from the gateway may well rely on that. So the single setters stay untouched, and setTime follows them with no check. The new helpers only read and write the same two fields.

The harder question is how the combined accessors treat values outside one day. For reading, getMinuteOfDay returns hour * 60 + min exactly as stored, without wrapping. If the bean holds odd values, the caller sees them instead of a silently corrected number. For writing, I think wrapping is the more useful choice. Adding 30 minutes to 23:45 gives 1455, and a caller doing that arithmetic wants 00:15, not an hour of 24. Java's % keeps the sign of the dividend, so negative input needs one correction step: after taking the remainder by MINUTES_PER_DAY, a negative result gets one day added. The hour and minute then come from division and remainder by MINUTES_PER_HOUR. I avoid Math.floorMod so the code does not depend on a newer runtime than the rest of the bean needs.

Some examples. With hour 7 and min 30 set through the old setters, getMinuteOfDay gives 450 and getTimeText gives "07:30". setMinuteOfDay(1500) reduces to 60 and leaves hour 1 and min 0, which reads back as "01:00". setMinuteOfDay(-30) gives a remainder of -30, which becomes 1410, so hour is 23, min is 30 and the text is "23:30". If someone calls setHour(25) and setMin(5) directly, getTimeText prints "25:05" and getMinuteOfDay returns 1505. Nothing is hidden or corrected on read.

For the text I use String.format with an explicit Locale.US, so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing org.json import. The 60 and 24*60 constants go at the top of the class as private static finals, so the arithmetic does not carry bare numbers. Being private, they add nothing to what other classes can see.

The field comment has to be widened as well. It still holds for the plain setters and for setTime. The new part says that setMinuteOfDay wraps into one day while getMinuteOfDay and getTimeText report the stored values as they are. Otherwise a reader might assume all the time accessors share the same no-check rule. The bean gains new property-like names such as minuteOfDay and timeText. If the bean is ever passed through a reflection-based serializer, those would show up as extra read-only or derived properties. As far as I know it is only read field by field, so that is probably harmless.

A test should pin down the round trip, where setMinuteOfDay(m) followed by getMinuteOfDay() returns m for every m from 0 to 1439. It should also cover wrapping at 1440, at 1500 and at -30, and cover the "HH:mm" padding for single-digit hours and minutes. It should also check that setTime sets both fields and leaves wk, timeEnable and countTime at their previous values.

@@ -6,9 +6,14 @@
  */
 package com.garbeno.bean;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 
 public class FrdBean {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/**
 	 * The JSONArray fields are stored and returned by reference with no copy made. Edits to an
@@ -40,7 +45,9 @@
 	private JSONArray GWdevice;
 	private JSONArray Plugdevice;
 	/**
-	 * hour, min and wk accept any int; no range check is applied.
+	 * hour, min and wk accept any int; no range check is applied by their setters or by setTime.
+	 * setMinuteOfDay wraps its argument into one day before splitting it into hour and min, while
+	 * getMinuteOfDay and getTimeText report the stored hour and min as they are.
 	 */
 	private int hour;
 	private int min;
@@ -138,6 +145,43 @@
 		this.min = min;
 	}
 
+	/**
+	 * Sets hour and min together. Like the single setters, no range check is applied.
+	 */
+	public void setTime(int hour, int min) {
+		this.hour = hour;
+		this.min = min;
+	}
+
+	/**
+	 * Returns hour * 60 + min as stored, without wrapping, so out-of-range fields give
+	 * out-of-range results.
+	 */
+	public int getMinuteOfDay() {
+		return hour * MINUTES_PER_HOUR + min;
+	}
+
+	/**
+	 * Splits a count of minutes into hour and min. The count is wrapped into one day first, so
+	 * 1500 gives 1:00 and -30 gives 23:30.
+	 */
+	public void setMinuteOfDay(int minuteOfDay) {
+		int minutes = minuteOfDay % MINUTES_PER_DAY;
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		this.hour = minutes / MINUTES_PER_HOUR;
+		this.min = minutes % MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Returns hour and min as two-digit "HH:mm" text, for example "07:05". The stored values are
+	 * printed as they are, so an hour of 25 shows as "25:05".
+	 */
+	public String getTimeText() {
+		return String.format(Locale.US, "%02d:%02d", hour, min);
+	}
+
 	public String getGW_name() {
 		return GW_name;
 	}
